The controller test only checks the cases where something should happen: a long pull that ends in a forced refresh, and a list scrolled to its end that asks for more. Nothing checks the opposite cases. Releasing a pull that is too short to refresh should not ask for new data. Going idle while the last rows are still off screen should not ask for more. Without these checks, a controller that refreshes on every touch, or loads more on every scroll, would still pass. Cover both cases. Each should have its own test, so that a failure points at the behaviour that broke.

The single test builds an `ArticleActivity`, puts a `LoadMoreListView` into it and wraps the list in a `GenericLoadMoreListController<String>`. The load callback records every request as a string in the `asked` list. The test then walks through one long story. First it expects "new false" from construction. Then a pull made of a down, moves to 40, 42 and 900, and a release, after which it expects "new true". After `setData` and `resetFooter(true)` come `onScroll(..., 0, 5, 5)` and an idle state change, which should give "more [a, b]". The clicks that follow, while the footer shows no more data or loading, ask for nothing.

Every interaction in that story is one that should trigger a request, or is a click on a footer that should refuse. There are two obvious negative cases for the gestures themselves, and the test never checks either of them. A pull that starts dragging but never gets far should be released without any forced refresh. A list that goes idle while it is not at its end should not ask for more. If the controller or the list view lost its distance threshold, or stopped checking for the end, the existing assertions would still hold. The long pull would still refresh and the full-view scroll would still load more. That is the gap worth closing.

I want each negative case in its own `@Test` method rather than bolted onto the end of the existing story. The existing method already carries state through refresh, `destoryLoading`, `setData`, footer clicks and `setNoData`. Adding a short pull after all that would test a list that has already refreshed and holds data. That is a different and murkier situation than a fresh controller. JUnit creates a new instance for every test method, so the `asked` field starts empty each time and the assertions can speak in absolute counts.

Building the controller takes two anonymous callbacks and about seventeen lines. Copying that three times would make the file mostly boilerplate. So I move the construction into an instance method `build(Activity, LoadMoreListView)` that returns the controller. It stays an instance method and not static, because its load callback writes into the instance field `asked`. The existing test then calls `build(activity, listView)` in place of the inline construction. The arguments stay the same: `R.layout.forum_header`, the list view, `null`, a no-op `setData`, and the recording callback. So the first test still sees exactly the same requests in the same order. I keep the activity and list view creation in each test. The tests need the activity for `getString`, and three plain lines read better than a helper that returns two things.

For the short pull I reuse the `pull` helper with the same shape as the existing gesture, minus the long move. That means a down at 0, moves to 40 and 42, and a release at 42. The existing comment calls the move to 40 the one past the touch slop that starts the drag, and the move to 42 a short pull. The missing move to 900 and the release at 42 rather than 900 are the only differences from the first test's gesture. Under the first test's sequence the list ends with `["new false", "new true"]`. Under the short one I expect `asked` to stay exactly `["new false"]`. I call `idle()` before the gesture as the first test does, so any posted work from construction has run first.

I considered also asserting `controller.isRefreshing()` after the short pull. But the first test only checks it after calling `destoryLoading`, and the request made at construction might probably count as refreshing on its own. Pinning that value down would mean guessing at the controller's internals. The observable contract is the callback, so the test asserts only on `asked`.

For the scroll case I set up the same state the first test reaches before its load more: `setData(Arrays.asList("a", "b"))` followed by `resetFooter(true)`. I first check that the footer reads the `load_more` string, so the later assertion is meaningful. Then I report `onScroll(listView.getRefreshableView(), 0, 3, 5)`. Only rows 0 to 2 of 5 are visible, so the first visible row plus the visible count is 3, short of the total of 5. After `SCROLL_STATE_IDLE`, `asked` should still hold only the construction request, and the footer should still read load more rather than loading.

The same test then continues with the call the first test already makes, `onScroll(..., 0, 5, 5)`, and another idle change. Now `asked.get(1)` should be "more [a, b]" and the footer should show `loading_more`. This second half matters. Without it, a list view that never loads more on scroll at all would pass the negative check. With it, the test pins the boundary from both sides within one setup. The expected values come straight from the first test, so I am not inventing new behaviour, only showing that it depends on reaching the end.

One edge I keep in mind is that the order of `onScroll` and `onScrollStateChanged` matters. The first test reports the scroll position before the idle change, and the list view probably decides on idle from the last reported position. I follow the same order in both halves. I do not touch the footer click paths in the new tests, since the first test already covers them.

The header comment of the file describes what the tests check: new data on creation, forced new data after a pull, more at the end, and the footer texts. Once these cases exist, that comment should also say that a short pull asks for nothing and that going idle before the end asks for nothing. I also note next to the helper that it records every request in `asked` in order, since three tests now rely on that.

No imports change. `Activity`, `AbsListView`, `TextView`, `Arrays`, `MotionEvent`, `R` and `Robolectric` are all already imported. `idle()` comes from `AppTestBase` and is already called the same way. The callers of `pull` and the public shape of the class stay as they are. The only new member is the `build` helper used inside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks when GenericLoadMoreListController asks its load callback for data. It asks for new data
  * without force when built, with force after a pull down on the list, and for more when the list
- * is scrolled to its end and the footer allows it. The footer text follows that state: no more
- * data, load more, loading, or a custom empty message.
+ * is scrolled to its end and the footer allows it. A pull released before it goes far enough asks
+ * for nothing, and neither does going idle while the list is short of its end. The footer text
+ * follows that state: no more data, load more, loading, or a custom empty message.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -34,22 +35,7 @@
 		Activity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
 		LoadMoreListView listView = new LoadMoreListView(activity, null);
 		activity.setContentView(listView);
-		GenericLoadMoreListController<String> controller = new GenericLoadMoreListController<String>(activity,
-				R.layout.forum_header, listView, null, new GenericListController.SetViewCallBack<String>() {
-					@Override
-					public void setData(View view, String data) {
-					}
-				}, new GenericLoadMoreListController.LoadCallBack() {
-					@Override
-					public void loadNew(boolean forceRefresh) {
-						asked.add("new " + forceRefresh);
-					}
-
-					@Override
-					public void loadMore(List<Object> datas) {
-						asked.add("more " + datas);
-					}
-				});
+		GenericLoadMoreListController<String> controller = build(activity, listView);
 		// Building the controller already asks for new data without forcing a refresh.
 		assertEquals(Arrays.asList("new false"), asked);
 
@@ -92,6 +78,69 @@
 		assertEquals("Nothing here yet", footer.getText().toString());
 	}
 
+	@Test
+	public void releasingAShortPullAsksForNothingNew() {
+		Activity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+		LoadMoreListView listView = new LoadMoreListView(activity, null);
+		activity.setContentView(listView);
+		build(activity, listView);
+
+		idle();
+		// down, a move past the touch slop that starts the drag, a short pull only, release
+		pull(listView, 0, MotionEvent.ACTION_DOWN);
+		for (float y : new float[] { 40, 42 }) {
+			pull(listView, y, MotionEvent.ACTION_MOVE);
+		}
+		pull(listView, 42, MotionEvent.ACTION_UP);
+		// Only the request made on creation is recorded; the short pull does not force a refresh.
+		assertEquals(Arrays.asList("new false"), asked);
+	}
+
+	@Test
+	public void goingIdleBeforeTheEndAsksForNothingMore() {
+		Activity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+		LoadMoreListView listView = new LoadMoreListView(activity, null);
+		activity.setContentView(listView);
+		GenericLoadMoreListController<String> controller = build(activity, listView);
+
+		idle();
+		controller.setData(Arrays.asList("a", "b"));
+		controller.resetFooter(true);
+		TextView footer = listView.footer;
+		assertEquals(activity.getString(R.string.load_more), footer.getText().toString());
+		// Only rows 0 to 2 of 5 are visible, so the list is short of its end and going idle asks
+		// for nothing more.
+		listView.onScroll(listView.getRefreshableView(), 0, 3, 5);
+		listView.onScrollStateChanged(listView.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, asked.size());
+		assertEquals(activity.getString(R.string.load_more), footer.getText().toString());
+		// Once all 5 rows are visible the list is at its end, and going idle asks for more.
+		listView.onScroll(listView.getRefreshableView(), 0, 5, 5);
+		listView.onScrollStateChanged(listView.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("more [a, b]", asked.get(1));
+		assertEquals(activity.getString(R.string.loading_more), footer.getText().toString());
+	}
+
+	GenericLoadMoreListController<String> build(Activity activity, LoadMoreListView listView) {
+		// Every request the controller makes is recorded in asked, in order.
+		return new GenericLoadMoreListController<String>(activity, R.layout.forum_header, listView, null,
+				new GenericListController.SetViewCallBack<String>() {
+					@Override
+					public void setData(View view, String data) {
+					}
+				}, new GenericLoadMoreListController.LoadCallBack() {
+					@Override
+					public void loadNew(boolean forceRefresh) {
+						asked.add("new " + forceRefresh);
+					}
+
+					@Override
+					public void loadMore(List<Object> datas) {
+						asked.add("more " + datas);
+					}
+				});
+	}
+
 	static void pull(LoadMoreListView listView, float y, int action) {
 		// x stays at 10 and only y varies; the event is recycled once it has been dispatched.
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
